The composite key "RoleId||OperationTreeId" is parsed so that every single '|' counts as a separator and empty pieces are dropped. An id that contains a '|' is therefore split into the wrong pieces. A key with an empty role part, such as "||O5", puts the operation id into the role slot. This affects setPrimaryKey, findByPrimaryKey and the delete that takes a key, so they can read, look up or try to delete the wrong pair. The key should split only at the "||" separator and keep each part in its own position.

Three places take the key string that getPrimaryKey builds and break it apart: setPrimaryKey, findByPrimaryKey and the static delete(Connection, String). All three use new StringTokenizer(p_primaryKey, "||"). The second argument to StringTokenizer is a set of delimiter characters, not a delimiter string. Here that set is just '|', listed twice. Every '|' ends a token, and runs of separators are merged so empty tokens never appear. The existing comment in setPrimaryKey already admits this. My concern is that the behaviour is wrong, because getPrimaryKey joins the two ids with the literal two-character "||".

Two cases show the damage. Take a role id "R2|admin" with operation tree "O5". The key is "R2|admin||O5", which tokenizes to "R2", "admin", "O5". setPrimaryKey sets RoleId to "R2" and OperationTreeId to "admin". findByPrimaryKey binds those same wrong values and returns null or an unrelated row. The static delete either throws "Unable to delete" or removes a different pair. The second case is a key like "||O5" with an empty role part. The tokenizer skips the empty leading piece, so "O5" becomes the role id. The second parameter is then left unbound in the two SQL methods.

I will split the key positionally at the first occurrence of the literal "||". Everything before it is the RoleId part and everything after it is the OperationTreeId part. All three parsers should agree, so this goes into one private static helper, _splitPrimaryKey, which returns a two-element array. Each caller then uses it in place of its tokenizer loop. An empty part comes back as null, so the old idea of skipping empty pieces still holds, but now by position. A key without any "||" yields only the first part.

Under the new code, "R2|admin||O5" gives "R2|admin" and "O5". "||O5" gives null and "O5". setPrimaryKey then leaves RoleId untouched and sets OperationTreeId to "O5", where today it would set RoleId to "O5". "R2||O5" still gives "R2" and "O5", so well-formed keys without a stray '|' behave exactly as before.

I want the callers' handling of missing parts to stay as it is. setPrimaryKey still assigns only the parts that are present. An empty key changes nothing, and a key without the separator sets only RoleId, as its comment says today. The two SQL methods still bind a parameter only when its part is present. A malformed key therefore still leaves a parameter unbound and fails at execution, as it does now; it does not quietly bind NULL and return null or raise the delete error. A null key reaches indexOf in the helper and throws NullPointerException. The StringTokenizer constructor throws the same exception today, and findByPrimaryKey returns null for a null key before parsing anyway.

One ambiguity remains, and it cannot be removed without changing the key format that callers may store. When an id itself contains "||", or when the two ids meet in a run of three or more '|' characters, the key has more than one reading. "R2|||O5" could come from ("R2", "|O5") or from ("R2|", "O5"). Splitting at the first "||" picks the first reading consistently. Today it becomes "R2" and "O5", which matches neither. I will leave getPrimaryKey and the key format as they are.

Once all three parsers use the helper, StringTokenizer is no longer used in this class, so its import goes away. The comment in setPrimaryKey currently describes the per-character splitting and must be rewritten to describe the positional split. The javadoc on the static delete says the key is parsed the same way as in setPrimaryKey, and it stays true. Callers elsewhere only join RoleOperationTree into their SQL and do not touch these methods, so nothing outside is affected.

A test should pin down that setPrimaryKey("R2|admin||O5") yields RoleId "R2|admin" and OperationTreeId "O5". It should also check that setPrimaryKey("||O5") on a bean with RoleId "R1" keeps "R1" and sets "O5". A round trip getPrimaryKey followed by setPrimaryKey should give an equal bean whenever both ids are non-null and non-empty, neither contains "||", and RoleId does not end with '|'. Against a database, findByPrimaryKey and the keyed delete should hit the stored pair for an id containing a single '|'.

@@ -20,7 +20,6 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class RoleOperationTree implements Serializable {
 
@@ -74,16 +73,37 @@
 	}
 
 	public void setPrimaryKey(String p_primaryKey) {
-		// Each '|' is a separate delimiter and empty tokens are skipped, so "R2||O5" splits into
-		// "R2" and "O5". An id containing '|' produces extra tokens, and only the first two are
-		// assigned. An empty key changes nothing, and a single token sets only RoleId.
-		StringTokenizer st = new StringTokenizer(p_primaryKey, "||");
-		if (st.hasMoreTokens()) {
-			this.setRoleid(st.nextToken());
-		}
-		if (st.hasMoreTokens()) {
-			this.setOperationtreeid(st.nextToken());
-		}
+		// The key is split at the first "||" only, so "R2||O5" gives "R2" and "O5" and a single
+		// '|' inside an id is kept. An empty part is left unassigned, an empty key changes
+		// nothing, and a key without the separator sets only RoleId.
+		String[] keyParts = _splitPrimaryKey(p_primaryKey);
+		if (keyParts[0] != null) {
+			this.setRoleid(keyParts[0]);
+		}
+		if (keyParts[1] != null) {
+			this.setOperationtreeid(keyParts[1]);
+		}
+	}
+
+	/**
+	 * Splits a key built by getPrimaryKey at the first "||" into its RoleId part (index 0) and
+	 * OperationTreeId part (index 1). A part that is missing or empty comes back as null.
+	 */
+	private static String[] _splitPrimaryKey(String p_primaryKey) {
+		String[] keyParts = new String[2];
+		int separator = p_primaryKey.indexOf("||");
+		if (separator < 0) {
+			keyParts[0] = p_primaryKey;
+		} else {
+			keyParts[0] = p_primaryKey.substring(0, separator);
+			keyParts[1] = p_primaryKey.substring(separator + 2);
+		}
+		for (int i = 0; i < keyParts.length; i++) {
+			if ("".equals(keyParts[i])) {
+				keyParts[i] = null;
+			}
+		}
+		return keyParts;
 	}
 
 	/**
@@ -158,12 +178,12 @@
 			ps =
 				connection.prepareStatement(
 					"delete from  RoleOperationTree  where  RoleId=?  and  OperationTreeId=? ");
-			StringTokenizer st = new StringTokenizer(p_primaryKey, "||");
-			if (st.hasMoreTokens()) {
-				ps.setString(1, st.nextToken());
-			}
-			if (st.hasMoreTokens()) {
-				ps.setString(2, st.nextToken());
+			String[] keyParts = _splitPrimaryKey(p_primaryKey);
+			if (keyParts[0] != null) {
+				ps.setString(1, keyParts[0]);
+			}
+			if (keyParts[1] != null) {
+				ps.setString(2, keyParts[1]);
 			}
 			if (ps.executeUpdate() != 1) {
 				throw new SQLException(MsgHandler.getString("1872", "Unable to delete: RoleOperationTree"));
@@ -409,12 +429,12 @@
 			//  
 			// Parse primary key (fields separated by ||)
 			//
-			StringTokenizer st = new StringTokenizer(p_primaryKey, "||");
-			if (st.hasMoreTokens()) {
-				ps.setString(1, st.nextToken());
-			}
-			if (st.hasMoreTokens()) {
-				ps.setString(2, st.nextToken());
+			String[] keyParts = _splitPrimaryKey(p_primaryKey);
+			if (keyParts[0] != null) {
+				ps.setString(1, keyParts[0]);
+			}
+			if (keyParts[1] != null) {
+				ps.setString(2, keyParts[1]);
 			}
 
 			RoleOperationTree[] bean = _execFindBy(ps);
